The gallery video test only checks the receiving side. B waits for the downloaded video, taps it and confirms that the chat's gallery plays the exact clip. A picks the video, checks the preview and sends it, but never looks at its own chat again. A regression where the sender's copy of the message does not open, or plays the wrong file, would go unnoticed.

A should get the same check as B after sending. That means waiting for the message to settle, tapping it and confirming that the chat gallery plays a file byte-identical to the clip.

A sends a video in this test, but only B's side is checked. B opens the chat on the message and waits until `iv_chat_media_image` is present and `mediaDownload` is gone. It clicks `slItemView` and looks up the "ChatMediaGallery" fragment through the support fragment manager of `a.root`. It then waits until the fragment's unnamed `VideoView` has a path whose file length equals `clip().length`, and finally compares the bytes with `assertArrayEquals`. A's test stops caring about the chat once `sendFromPreview(gallery)` returns. It puts "sent", awaits "played" and finishes. Nothing confirms that the sender can open and play the video it just sent.

The sender's view is not trivially correct. The sender's copy of the message is built from a local file, not from a download. That path can break independently of the receiver's decrypt-and-play path, so the receiver check does not cover it.

The natural fix is to run B's sequence on A's chat too. I do not want two copies of twenty lines of waits and lookups, so I move the sequence into a static helper on the outer class. It takes the `TwoUsers` handle whose `root` holds the activity, plus the `OneChatFragment`. `Peer` is a static nested class, so it can call an outer static method directly.

B's body after `a.await("sent")` shrinks to `openChatOnMessage(a)`, the helper call, and `a.put("played", "video")`. In A, the helper runs right after `b.put("sent", "video")`, using `b` and the `chat` that `openChat(b)` returned. Putting "sent" first lets B start its work without waiting on A's local check. A still awaits "played" afterwards, so the handshake between the two tests keeps its order.

Inside the helper, `gallery` is assigned once and captured by the lambda, so it stays effectively final as it is now. The method declares `throws Exception` like the test methods, since `waitFor` and `Files.readAllBytes` may throw.

There is an alternative: have A wait only for the message image and skip the tap. That would be weaker, because the interesting part is that the gallery plays the right bytes. Another option is a third test, but A's chat fragment is already open and the peer is already befriended, so reusing them is far cheaper.

I keep the texts passed to `waitFor` and `assertTrue` exactly as they are: "the downloaded video in the chat", "no gallery" and "the clip playing". A failure on either side is still told apart by which test method failed, A's `videoFromGalleryPlaysInPeersChat` or `Peer.b`. So I see no reason to change the messages B already reports.

There are a few edge cases. The helper relies on `root` being the local activity. In B, `a.root` is the other user's handle, yet its fragment manager must hold B's own gallery fragment. That suggests `root` probably refers to the activity of the test that holds the handle, so `b.root` in A should be A's activity. This still has to be checked.

A's chat probably returns to the foreground after `sendFromPreview`, so `TwoUsers.messages(chat)` should see the sent message. With only one message in the chat, `TwoUsers.click(..., R.id.slItemView)` has a single target. The sender's message probably never shows `mediaDownload`, so the first wait should pass quickly on A's side. If the sender's copy did keep a download button, that would be a genuine bug worth failing on.

The length check inside the wait stays as the gate before the full byte comparison, for both sides. On B, nothing changes in behaviour. With a clip of N bytes, the wait ends once the player's path points at a file of N bytes, and the assertion then demands those N bytes equal `clip()`.

On A today, after sending, no view of A's chat is inspected at all. With the helper, A's gallery must play a path whose file has exactly N bytes equal to `clip()`. It could be the original `DCIM/Camera/VID_0001.mp4` or a decrypted copy; either satisfies the comparison, because the test only cares about the content. If A's gallery instead plays nothing, the wait times out with "the clip playing". If it plays a truncated file, the length gate never opens.

I also update the file's header comment and the class javadoc, so they describe A's new check alongside B's.

@@ -3,7 +3,8 @@
  * in the media store, picks it, waits until the preview's VideoView has that file's path, sends it
  * and puts sent. B opens the chat on the message and waits for the media image to show with no
  * download button. It then taps the message, finds the ChatMediaGallery fragment and checks that
- * its VideoView plays a file whose bytes equal clip().
+ * its VideoView plays a file whose bytes equal clip(). Right after putting sent, A runs the same
+ * check on its own copy of the message.
  */
 package com.mimero.crypviser.jobs.media;
 
@@ -33,7 +34,8 @@
 
 /**
  * Media: A picks a video from the phone's gallery, sees it in the preview and sends it; B's chat
- * shows the video message, B taps it and the chat's gallery plays the decrypted clip.
+ * shows the video message, B taps it and the chat's gallery plays the decrypted clip. A's own chat
+ * plays the sent clip the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoJobTest {
@@ -54,8 +56,40 @@
         TwoUsers.waitFor("the clip in the preview", () -> video.getPath().equals(shadowOf(preview).getVideoPath()));
         sendFromPreview(gallery);
         b.put("sent", "video");
+        // The sender's own copy of the message must open in the chat's gallery as well.
+        tapAndCheckClip(b, chat);
         b.await("played");
         b.finish();
+    }
+
+    /**
+     * Waits until the chat shows the video message with no download button, taps it and checks
+     * that the ChatMediaGallery fragment it opens plays a file whose bytes equal clip().
+     */
+    static void tapAndCheckClip(TwoUsers other, OneChatFragment chat) throws Exception {
+        // The image view being present is not enough: the download button must also be gone
+        // before the message is tapped.
+        TwoUsers.waitFor("the downloaded video in the chat", () -> {
+            View download = find(TwoUsers.messages(chat), R.id.iv_chat_media_image);
+            return download != null && find(TwoUsers.messages(chat), R.id.mediaDownload) == null;
+        });
+        TwoUsers.click(TwoUsers.messages(chat), R.id.slItemView);
+        ChatMediaGallery gallery = (ChatMediaGallery) ((FragmentActivity) other.root).getSupportFragmentManager()
+                .findFragmentByTag("ChatMediaGallery");
+        // The fragment is looked up right after the tap without any wait, so the tap must
+        // already have added it.
+        assertTrue("no gallery", gallery != null);
+        // The player is found by class because it has no id. The length check lets the wait
+        // end only once a file of the clip's size is set, and the full byte comparison
+        // follows.
+        TwoUsers.waitFor("the clip playing", () -> {
+            VideoView player = find(gallery.getView(), View.NO_ID, VideoView.class);
+            String path = player == null ? null : shadowOf(player).getVideoPath();
+            return path != null && new File(path).length() == clip().length;
+        });
+        VideoView player = find(gallery.getView(), View.NO_ID, VideoView.class);
+        // Equal bytes mean that the gallery plays the clip.
+        assertArrayEquals(clip(), Files.readAllBytes(new File(shadowOf(player).getVideoPath()).toPath()));
     }
 
     /** User B. */
@@ -67,29 +101,8 @@
             a.befriend();
             a.await("sent");
             OneChatFragment chat = openChatOnMessage(a);
-            // The image view being present is not enough: the download button must also be gone
-            // before the message is tapped.
-            TwoUsers.waitFor("the downloaded video in the chat", () -> {
-                View download = find(TwoUsers.messages(chat), R.id.iv_chat_media_image);
-                return download != null && find(TwoUsers.messages(chat), R.id.mediaDownload) == null;
-            });
-            TwoUsers.click(TwoUsers.messages(chat), R.id.slItemView);
-            ChatMediaGallery gallery = (ChatMediaGallery) ((FragmentActivity) a.root).getSupportFragmentManager()
-                    .findFragmentByTag("ChatMediaGallery");
-            // The fragment is looked up right after the tap without any wait, so the tap must
-            // already have added it.
-            assertTrue("no gallery", gallery != null);
-            // The player is found by class because it has no id. The length check lets the wait
-            // end only once a file of the clip's size is set, and the full byte comparison
-            // follows.
-            TwoUsers.waitFor("the clip playing", () -> {
-                VideoView player = find(gallery.getView(), View.NO_ID, VideoView.class);
-                String path = player == null ? null : shadowOf(player).getVideoPath();
-                return path != null && new File(path).length() == clip().length;
-            });
-            VideoView player = find(gallery.getView(), View.NO_ID, VideoView.class);
-            // Equal bytes mean that the gallery plays the decrypted clip.
-            assertArrayEquals(clip(), Files.readAllBytes(new File(shadowOf(player).getVideoPath()).toPath()));
+            // Equal bytes on B's side mean that the gallery plays the decrypted clip.
+            tapAndCheckClip(a, chat);
             a.put("played", "video");
         }
     }
